When the reply to the directory select names an SFI, the parser reads only one record of that directory, and it uses the SFI itself as the record number. Applications listed in any other record are never tried, and a one-record directory under SFI 2 is missed entirely. The parser should consider every application the directory lists, in directory order, and try a repeated entry only once. A record that cannot be read or parsed must not cost us the applications already found. Replies without an SFI should still be used directly as the list, and the scheme list stays the fallback.

The directory path starts in readWithPSE, which selects the payment environment, passes a successful reply to parseFCIProprietaryTemplate, and takes AIDs from whatever that function returns. If the reply has no EmvTags.SFI value, the reply itself is the source of the AIDs. If it has one, the function reads a single record with READ_RECORD, repeating the command once on a 6C status, and returns the last response. Everything after that works on one byte array, so the directory can never be larger than one record.

The second problem is which record gets read. The variable sfiAsInt is passed as the record number, and it is also shifted into P2 as the file identifier. These are two different things: the SFI names the file, while records inside a file are numbered from 1. The present code works for SFI 1 only because the two numbers happen to be equal there, and even then it sees only the first record.

Take a directory under SFI 1 with three records, each listing one application. The present code sends READ_RECORD with record number 1 and P2 equal to 1 shl 3 or 4, which is 0x0C, and tries only the application in that record. With the new loop, the same P2 goes out with record numbers 1, 2, 3 and 4. The fourth read fails because there is no such record, the loop stops, and three AIDs are tried in order.

Now take SFI 2 with a single record. Today the command asks for record 2 with P2 0x14. The card has no record 2, so isSucceed rejects the response and no AID comes out of the directory at all. The new code asks for record 1 with P2 0x14 and gets the entry, then asks for record 2, gets a failure status and stops. The fallback to the scheme list may still rescue such a card today, but only if its application is among the known AIDs, and only after the parser has probed the schemes that come earlier.

The most tempting design is to read a record, try its applications, and go on to the next record only if none of them works. That would save commands when the first application is good, but it is wrong for this protocol. extractPublicData selects an application, and after that an SFI refers to files of that application and no longer to the directory. The next directory read would then hit an unrelated file. So readDirectory has to finish before the first AID is selected, and I state that reason in the comment on readWithPSE.

The loop needs a stopping rule. A response that is not successful ends it, since records in such a file are contiguous from 1 and the first missing number marks the end. I also want an upper bound, so that a card which answers successfully to every record number cannot keep the parser busy. I choose 31 because P2 keeps the SFI in five bits, so 31 is the largest value it can hold. Any record number the present code could request for such an SFI therefore stays within the bound.

Failures deserve more care than before, because more reads mean more chances to fail. Today a directory under SFI 1 needs one successful read. If the attempt to read record 2 throws and that exception escapes to the outer runCatching in readWithPSE, a card that works now would lose its record 1 applications. For that reason readDirectory treats an exception from a read as the end of the directory and keeps what it has. If the very first read throws, the list is empty and readWithPSE returns null, which is also what happens today.

The same argument applies to parsing. getAids calls getlistTLV, which can probably throw on malformed data, and one bad record should not discard its neighbours. collectAids therefore wraps each getAids call separately and treats a record that fails to parse as having no AIDs. With a single malformed record the outcome is the same as now: there is nothing to try, and the method returns null.

I keep getAids working on one record instead of feeding it the joined contents of all records. It attaches a KERNEL_IDENTIFIER to the last AID seen, and that link only makes sense inside one record. Suppose record 1 ends with [A1 A2] and record 2 opens with kernel [K1]. A shared list would produce [A1 A2 K1], an identifier the card never described. With one list per record, the kernel bytes stand alone, as they already do when no AID precedes them, and I make the comment on getAids say so.

Several records also make repeated entries more likely, and each repeat would cost a select plus everything that follows it. collectAids keeps the first occurrence and drops later ones, comparing with contentEquals because equality on ByteArray is by reference. This also applies to a reply without an SFI that lists the same AID twice: today it is tried twice, and now it is tried once. The order of first occurrences does not change, so the card's own ordering still decides which application wins.

Reading a record with a retry on SW_6C is written out twice at present, once in the AFL walk of extractPublicData and once for the directory. A loop over the directory needs that same exchange, so I move it into readRecord, which takes the SFI and the record number. The first attempt still asks with Le 0, P2 is still the SFI shifted by three with 4 in the low bits, and the retry still passes the last byte of the response as Le. The AFL walk therefore sends the same commands as before. There, exceptions still propagate out of the call, because only readDirectory catches them.

The cost is at least one extra command for a directory with an SFI, namely the read that discovers the end. For SFI 1 with one record, that means two reads instead of one. I accept this because nothing in the select reply that this code looks at gives the number of records. A reply without an SFI costs nothing extra, since readDirectory returns the select reply as the only element of its list.

NfcController constructs the parser with contactLess set to true, and a PPSE reply usually carries its entries directly, so that caller probably sees little change with most cards. The gain is for directories kept in a file, which is the usual form for PSE. An existing test expects a TlvException from a broken provider. That exception should still surface, because the directory select stays inside runCatching and the fallback over the known AIDs still lets its own exceptions through.

Tests can use a scripted provider that records the commands it receives. One should serve three directory records under SFI 1, with usable track data only behind the third application, and check that no application select goes out before the failing fourth read. Another should serve one record under SFI 2 and assert that record 1 is requested. Further cases should cover a second record that throws, a malformed second record, an AID repeated across records, a 6C answer to a directory read, and a provider that accepts every record number, where the reads must stop after record 31.

@@ -1,7 +1,8 @@
 /*
  * Reads a payment card's number and expiry over an IProvider link and returns them as CardData.
- * readEmvCard first tries a directory select (PPSE when contactLess, else PSE) to list application
- * ids, and falls back to trying every AID of every EmvCardScheme in order. For each AID,
+ * readEmvCard first tries a directory select (PPSE when contactLess, else PSE), collects the
+ * application ids from the reply or from all records of the directory file it names, and falls
+ * back to trying every AID of every EmvCardScheme in order. For each AID,
  * extractPublicData selects it and sends a processing-options command built from the card's PDOL.
  * It then either finds track data in that reply or walks the AFL records with READ_RECORD until
  * one holds track data. Every command goes through iProvider.transceive.
@@ -84,21 +85,7 @@
             }
             for (afl in extractAfl(tag)) {
                 for (index in afl.firstRecord..afl.lastRecord) {
-                    // P2 packs the SFI into the top five bits with 4 in the low bits, so sfi 2
-                    // gives 0x14; the first try asks with Le 0.
-                    val commandApdu = OwnCommandApdu(Command.READ_RECORD, index, afl.sfi shl 3 or 4, 0)
-                    var responseR = iProvider.transceive(commandApdu.toBytes())
-                    // On a 6C status the read is repeated with the response's last byte as Le.
-                    if (ResponseUtils.isEqual(responseR, SwEnum.SW_6C)) {
-                        responseR = iProvider.transceive(
-                            OwnCommandApdu(
-                                Command.READ_RECORD,
-                                index,
-                                afl.sfi shl 3 or 4,
-                                responseR[responseR.size - 1].toInt()
-                            ).toBytes()
-                        )
-                    }
+                    val responseR = readRecord(afl.sfi, index)
                     if (ResponseUtils.isSucceed(responseR)) {
                         // The first record with parseable track data ends the whole search.
                         extractCardDataFromTrack(responseR)?.let { return it }
@@ -147,24 +134,24 @@
     }
 
     /**
-     * Any exception while reading the directory yields null, so readEmvCard falls back to the AID
-     * list; listed AIDs are tried in order, and a failure on one moves on to the next.
+     * A failed directory select, or a directory without usable AIDs, yields null, so readEmvCard
+     * falls back to the AID list. Listed AIDs are tried in order, and a failure on one moves on to
+     * the next.
      */
     private fun readWithPSE(): CardData? {
         runCatching {
-            selectPaymentEnvironment()
-                .takeIf(ResponseUtils::isSucceed)
-                ?.let { parseFCIProprietaryTemplate(it) }
-                ?.let { response ->
-                    if (ResponseUtils.isSucceed(response)) {
-                        getAids(response)
-                            .forEach { aid ->
-                                runCatching { extractPublicData(aid) }
-                                    .getOrNull()
-                                    ?.let { return it }
-                            }
-                    }
-                }
+            val selectResponse = selectPaymentEnvironment()
+            if (!ResponseUtils.isSucceed(selectResponse)) {
+                return null
+            }
+            // The directory is read to its end before any AID is selected: once an application is
+            // selected, an SFI refers to that application's files and not to the directory.
+            val aids = collectAids(readDirectory(selectResponse))
+            aids.forEach { aid ->
+                runCatching { extractPublicData(aid) }
+                    .getOrNull()
+                    ?.let { return it }
+            }
         }
         return null
     }
@@ -192,7 +179,8 @@
     /**
      * A KERNEL_IDENTIFIER after an AID adds a new entry made of the previous entry followed by the
      * kernel bytes and keeps the plain AID too, so [A1 A2] then kernel [K1] yields [A1 A2] and [A1
-     * A2 K1]; a kernel id with no earlier AID is added on its own.
+     * A2 K1]; a kernel id with no earlier AID in the same responseData is added on its own, so each
+     * directory record is passed separately.
      */
     private fun getAids(responseData: ByteArray): List<ByteArray> {
         val aids: MutableList<ByteArray> = ArrayList()
@@ -207,33 +195,40 @@
         return aids
     }
 
-    @Throws(IOException::class)
-    private fun parseFCIProprietaryTemplate(responseData: ByteArray): ByteArray {
-        // When the reply names an SFI, that number serves both as the record number and, shifted
-        // into P2, as the file to read; without it the select reply is returned unchanged.
-        val value = tlvUtil.getValue(responseData, EmvTags.SFI)
-        return if (value != null) {
-            val sfiAsInt = BytesUtils.byteArrayToInt(value)
-            val commandApdu = OwnCommandApdu(
-                Command.READ_RECORD,
-                sfiAsInt,
-                sfiAsInt shl 3 or 4,
-                0x00
-            )
-            val response = iProvider.transceive(commandApdu.toBytes())
-
-            // Same 6C retry as in extractPublicData, using the status's last byte as Le.
-            if (ResponseUtils.isEqual(response, SwEnum.SW_6C)) {
-                iProvider.transceive(
-                    OwnCommandApdu(
-                        Command.READ_RECORD,
-                        sfiAsInt,
-                        sfiAsInt shl 3 or 4,
-                        response[response.size - 1].toInt()
-                    ).toBytes()
-                )
-            } else response
-        } else responseData
+    /**
+     * Joins the AIDs of all directory records in order and keeps only the first occurrence of each.
+     * A record that cannot be parsed is skipped, so it does not hide the AIDs of the others.
+     */
+    private fun collectAids(records: List<ByteArray>): List<ByteArray> {
+        val aids: MutableList<ByteArray> = ArrayList()
+        for (record in records) {
+            val recordAids = runCatching { getAids(record) }.getOrDefault(emptyList())
+            for (aid in recordAids) {
+                if (aids.none { it.contentEquals(aid) }) {
+                    aids.add(aid)
+                }
+            }
+        }
+        return aids
+    }
+
+    /**
+     * When the select reply names an SFI, returns the records of that file from number 1 up to the
+     * first one that fails or throws; without an SFI the select reply itself is the only element.
+     */
+    private fun readDirectory(selectResponse: ByteArray): List<ByteArray> {
+        val value = tlvUtil.getValue(selectResponse, EmvTags.SFI) ?: return listOf(selectResponse)
+        val sfi = BytesUtils.byteArrayToInt(value)
+        val records: MutableList<ByteArray> = ArrayList()
+        for (record in 1..MAX_DIRECTORY_RECORD) {
+            // An exception ends the directory too, so the records already read are still used.
+            val response = runCatching { readRecord(sfi, record) }.getOrNull() ?: break
+            if (!ResponseUtils.isSucceed(response)) {
+                break
+            }
+            records.add(response)
+        }
+        return records
     }
 
     @Throws(IOException::class)
@@ -245,6 +240,27 @@
     @Throws(IOException::class)
     private fun selectAID(aidBytes: ByteArray): ByteArray {
         return iProvider.transceive(OwnCommandApdu(Command.SELECT, aidBytes, 0x00).toBytes())
+    }
+
+    /**
+     * Reads one record of the file named by sfi. The first try asks with Le 0; on a 6C status the
+     * read is repeated with the response's last byte as Le.
+     */
+    @Throws(IOException::class)
+    private fun readRecord(sfi: Int, record: Int): ByteArray {
+        // P2 packs the SFI into the top five bits with 4 in the low bits, so sfi 2 gives 0x14.
+        val p2 = sfi shl 3 or 4
+        val response = iProvider.transceive(OwnCommandApdu(Command.READ_RECORD, record, p2, 0).toBytes())
+        return if (ResponseUtils.isEqual(response, SwEnum.SW_6C)) {
+            iProvider.transceive(
+                OwnCommandApdu(
+                    Command.READ_RECORD,
+                    record,
+                    p2,
+                    response[response.size - 1].toInt()
+                ).toBytes()
+            )
+        } else response
     }
 
     companion object {
@@ -255,5 +271,10 @@
          * are not used.
          */
         private val TRACK2_PATTERN: Pattern = Pattern.compile("([0-9]{1,19})D([0-9]{4})([0-9]{3})?(.*)")
+        /**
+         * Last record number readDirectory asks for, so a card that accepts every number cannot
+         * keep it reading; 31 is also the largest SFI that fits the five bits in P2.
+         */
+        private const val MAX_DIRECTORY_RECORD = 31
     }
 }
